The hidden albums dialog in settings is hard to use once several albums are hidden. Entries show only the folder name but are ordered by full path, so the list looks shuffled: an album in /a/zoo comes before one in /b/apple. Two hidden folders with the same name in different places also appear as identical entries, so a user can bring back the wrong album without noticing. List the albums alphabetically by the name shown, ignoring case, and let same-named folders be told apart by their location. Albums with a unique name should keep their plain label.

The dialog copies the hidden album paths into a list, sorts that list with the natural string order, and then shows only the last path segment of each. Sorting and display therefore use different keys: the order comes from the whole path, while the user sees only its end. The existing comments admit both consequences, namely that the names need not be alphabetical and that two folders of the same name look alike.

The second consequence matters more. With /storage/emulated/0/Backup/Camera and /storage/emulated/0/DCIM/Camera both hidden, the present loop gives "Camera" and "Camera". Each entry still stands for its own path, but nothing on screen says which is which, so choosing the right one is a guess. Since a tap shows that album again, a wrong guess brings back an album the user meant to keep hidden. This is a fault in how the entries are built, not in the stored data.

For the order, I sort the paths themselves with a comparator on the folder name instead of building the labels first and sorting those. Labels sorted separately would drift away from the paths, and the tap handler probably picks the path by the tapped position, so both must stay in step. Sorting the one list and deriving every label from it by index keeps that correspondence without a second structure. The comparison ignores case, because plain string order puts "Zoo" before "apple", which would still look wrong to a reader. When the names are equal apart from case, the full path decides, so the order is the same each time the dialog opens.

For the labels, I considered showing the full path for every album. That would always be unambiguous, but it makes every entry long for the sake of a case that probably is uncommon, and it would change what users see for ordinary albums. So the plain folder name stays when it is unique, and the parent folder is added in parentheses only when another hidden album shares the name. Two distinct paths with the same last segment normally differ in their parent, so the parent is enough to separate them.

Finding out whether a name is shared is cheap once the list is sorted by name: equal names sit next to each other, so looking at the previous and the next entry suffices. The neighbour check ignores case just as the comparator does; otherwise "Camera" and "camera" could be sorted as equals yet get no location. At the two ends of the list only the existing neighbour is looked at, and a list with one album has none, so it gets its plain name. A path without a parent has nothing to add, and the label falls back to the name instead of printing "null".

Worked through by value: for /a/zoo and /b/apple the present lines give "zoo", "apple", and the new ones give "apple", "zoo", both still plain. For the two Camera folders above, the new lines give "Camera (/storage/emulated/0/Backup)" followed by "Camera (/storage/emulated/0/DCIM)". Adding /storage/emulated/0/Pictures/art puts "art" first with its plain name, while the two Camera entries keep their locations.

The comparator sits beside the slide interval constant, and the label logic goes into small static helpers just before the dialog method, which keeps the method itself short. The comments describing the old order and the look-alike names become false, so they are replaced. The empty-list toast is not affected. Other screens only open the settings or read the slide interval from here, and neither depends on how this dialog orders its entries.

A test should pin the order for names whose paths sort the other way, including one pair that differs in case, and the labels for two same-named folders next to a unique one. It should also tap the second of the two same-named entries and check that exactly that path is shown again, because that is the mistake this guards against. The existing settings test opens this screen, so I still have to check whether it relies on a position in the old path order.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bus.EventBus;
@@ -50,6 +51,14 @@
      * The slide show intervals offered, in seconds.
      */
     static final int[] SLIDE_SECONDS = {2, 3, 5, 8};
+
+    /**
+     * Orders album paths by folder name, ignoring case; the full path decides between equal names.
+     */
+    private static final Comparator<String> BY_FOLDER_NAME = (first, second) -> {
+        int order = getFolderName(first).compareToIgnoreCase(getFolderName(second));
+        return order != 0 ? order : first.compareTo(second);
+    };
 
     /**
      * Switch states are read back from these views on each tap, not from the settings.
@@ -230,7 +239,30 @@
     }
 
     /**
-     * The hidden albums by folder name; a tap shows that album again.
+     * The last segment of an album path.
+     */
+    private static String getFolderName(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * The entry for one hidden album: its folder name, followed by the parent folder when another
+     * album in the list has the same name. The paths must be sorted by BY_FOLDER_NAME.
+     */
+    private static String getAlbumLabel(List<String> sortedPaths, int index) {
+        String path = sortedPaths.get(index);
+        String name = getFolderName(path);
+        // Equal names are adjacent in the sorted list, so checking both neighbours is enough.
+        boolean shared = (index > 0
+                && name.equalsIgnoreCase(getFolderName(sortedPaths.get(index - 1))))
+                || (index < sortedPaths.size() - 1
+                && name.equalsIgnoreCase(getFolderName(sortedPaths.get(index + 1))));
+        String parent = new File(path).getParent();
+        return shared && parent != null ? name + " (" + parent + ")" : name;
+    }
+
+    /**
+     * The hidden albums in folder name order; a tap shows that album again.
      */
     private void showHiddenAlbums() {
         // Copied into a new list so it can be sorted and then indexed by the dialog's position.
@@ -239,14 +271,11 @@
             AppStateNotifier.showToast(this, R.string.j25_no_hidden_albums);
             return;
         }
-        // Sorted by full path, so the names shown need not be alphabetical: /a/zoo comes before
-        // /b/apple.
-        Collections.sort(paths);
+        // Sorted by the name shown, so /b/apple comes before /a/zoo.
+        Collections.sort(paths, BY_FOLDER_NAME);
         String[] names = new String[paths.size()];
         for (int i = 0; i < names.length; i++) {
-            // Only the last path segment is shown. Two folders of the same name in different
-            // places look alike but keep their own paths.
-            names[i] = new File(paths.get(i)).getName();
+            names[i] = getAlbumLabel(paths, i);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.j25_setting_hidden_albums)
